The chooser's double-launch guard is never released. After a tap it starts the game for a result and closes itself at once, so its result callback never arrives. The static flag then stays set for the rest of the process. Any later chooser ignores taps on both games and just closes, so the player cannot start a game again without the process being killed.

A double tap must still start only one game. Once neither game is running, a newly shown chooser must launch normally. A chooser that closes itself on creation should not build its screen first.

Today the chooser guards against a double launch with a single static boolean, clicked. Each game image listener checks it. If it is false, the listener builds an intent for its game, calls startActivityForResult with request code 0 for the dragon game or 1 for the demon game, and sets clicked to true. Then it calls finish() no matter what. The only place that sets clicked back to false is onActivityResult.

That reset can hardly ever happen. The activity that called startActivityForResult finishes straight afterwards, and a finished caller does not get the result delivered, so this instance's onActivityResult does not run. Because clicked is static, its true value outlives the instance, and it is never cleared again. The next chooser the process creates inherits clicked set to true. There are two likely sources: the launcher, or the dragon game, which opens the chooser through its own intent to com.evsatix.dragonsdemons.MainActivity. In that chooser both image taps skip the launch and fall through to finish(). To the user it looks as if the buttons just close the screen.

Take a concrete sequence. The process starts fresh and clicked is false. The user taps the dragon image: dragonhunter is started with request code 0, clicked becomes true, and the chooser closes. Later the game is over and the chooser is shown again. Under the present code the user taps either image, sees !clicked evaluate to false, and the chooser closes with nothing launched. This repeats on every later visit. With the new code the fresh chooser clears the pending launch in onCreate, because neither gameStarted flag is set, and the same tap starts the game with request code 0 as before.

The guard still has a job, just a narrower one. The window it really needs to cover is the double tap on a single chooser. The first tap starts the game and calls finish(), but the view can still deliver a second click before the activity is torn down. A chooser that appears while a game is already running is handled separately by the existing check at the top of onCreate. That check finishes the chooser when dragonhunter.gameStarted or com.sollanex.dk.MainActivity.gameStarted is true. So the right point to release the guard is when a new chooser is created and that check finds neither game running. At that moment any earlier launch has either ended or never got going, and it must not block this chooser.

I also considered other fixes the code suggests. One is to keep the chooser alive under the game so onActivityResult does arrive. That changes the navigation the program relies on. The comments say a tap always closes the chooser, and the dragon game starts a fresh chooser by intent anyway, so a retained one would just pile up in the back stack. Another is to make the flag per instance. That would cover the double tap but throw away the static behaviour that the field's comment calls deliberate. Clearing the static guard in onCreate keeps both the close-on-tap behaviour and the cross-instance memory, and fixes the stale state.

Rather than a bare boolean, I want the guard to remember which game was launched. It becomes a static int holding the request code of the pending launch. A sentinel of -1 means nothing is pending. That value is safe because neither listener ever passes a negative code to startActivityForResult. I name the two existing request codes, 0 for the dragon game and 1 for the demon game, as constants, so the values passed to startActivityForResult stay exactly what they are today. Remembering the code lets onActivityResult stop ignoring its requestCode argument. It releases the guard only when the returning request is the pending one, rather than any result from anywhere re-enabling both buttons. In the normal path that callback stays a fallback, because the chooser finishes itself, but it should not be wrong when it does run.

The two click listeners are identical apart from the class and the request code. Both now call one private helper that takes the game's class and its request code. The helper starts the game only when nothing is pending, records the request code after the launch as the old code did, and then finishes the chooser unconditionally. This keeps the double-tap rule in one place instead of two copies that could drift. It also keeps the existing order of startActivityForResult first and the guard update second.

The onCreate path gets a small correction of its own. When either game is already running, the code calls finish() but carries on. It requests the no-title feature, sets the content view, looks up the views and wires all three listeners on an activity that is already closing. Returning right after finish() avoids that. Nothing below the check is needed by a chooser that will never be shown. The fields stay null, but nothing touches them on a finishing activity. The reset of the pending launch goes right after this early return. That is where neither game is known to be running.

One edge case needs care: a launch that is in flight, where the game activity has been started but has not yet set its gameStarted flag. If a new chooser were created exactly then, it would clear the guard, and a tap could start a second game. The only realistic way to create a chooser in that gap is the launcher icon, pressed during the launch transition. The game's own intent to the chooser is probably issued after its onCreate has run. I accept that narrow window rather than adding a timer with an invented timeout.

The other assumption I rely on is that each game sets its static gameStarted back to false when it ends. That still has to be checked in both game classes. If a game never resets it, every later chooser already finishes immediately in onCreate under the present code, so my change neither helps nor harms that path. The fix matters exactly in the case where the flags are cleared and the chooser is shown again.

Comments have to follow the code. The header comment at the top of the class describes the static clicked flag and says onActivityResult clears it. It must now describe the pending request, the reset in onCreate and the early return. The field's own comment says it is set false only in onActivityResult, which is no longer true. The comment in onActivityResult says the request code is ignored, which is also no longer true. The comments inside the listeners move into the helper with the logic they describe.

Nothing outside the class sees a difference in names. MainActivity keeps its name and its public fields, and the dragon game's intent to it still compiles and opens the same screen. BUTTON_NEGATIVE and BUTTON_POSITIVE stay as they are. The exit dialog and its direct call to onCreateDialog are not part of this task and stay untouched.

A test should pin down the following. A first tap on the dragon image launches dragonhunter with request code 0 and closes the chooser. A second tap on the same instance launches nothing and still closes it. The same holds for the demon image with code 1. After that, with both gameStarted flags false, a newly created chooser launches again on a tap. With either flag true, a new chooser finishes in onCreate without inflating its layout. Finally, onActivityResult with a request code other than the pending one leaves the guard set.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser with two image buttons, each of which starts a game activity for a result
- * and then closes the chooser, plus a tick image that asks whether to exit. The static clicked
- * flag is shared by every instance of the chooser. It blocks a second launch until
- * onActivityResult clears it. onCreate closes the chooser straight away when either game's static
+ * and then closes the chooser, plus a tick image that asks whether to exit. The static
+ * pendingRequest records which game the last chooser launched and is shared by every instance of
+ * the chooser. It blocks a second launch while set; a new chooser clears it once neither game's
+ * static gameStarted flag is set, and onActivityResult clears it for the matching request code.
+ * onCreate closes the chooser straight away, without building its layout, when either game's
  * gameStarted flag is already set.
  */
 package com.evsatix.dragonsdemons;
@@ -31,11 +33,20 @@
 	public ImageView backImageView;
 	 
 	
+	/** Request code used to start the dragon game. */
+	private static final int REQUEST_DRAGON = 0;
+	/** Request code used to start the demon game. */
+	private static final int REQUEST_DEMON = 1;
+	/** Marks that no game launch is pending. */
+	private static final int NO_REQUEST = -1;
+	
 	/**
-	 * Static, so it outlives a recreated chooser: set true right after a launch and set false only
-	 * in onActivityResult.
+	 * Static, so it outlives the chooser that made the launch: holds the request code of the game
+	 * started last, or NO_REQUEST. The chooser closes right after a launch, so its own
+	 * onActivityResult does not run; the next chooser clears this in onCreate once neither game
+	 * is running.
 	 */
-	private static boolean clicked=false;
+	private static int pendingRequest=NO_REQUEST;
 	private static final int BUTTON_NEGATIVE = 0;
 	private static final int BUTTON_POSITIVE = 0;
 	
@@ -48,7 +59,12 @@
 		if (dragonhunter.gameStarted || com.sollanex.dk.MainActivity.gameStarted)
 		{
 			finish();
+			// Nothing below is needed by a chooser that is already closing.
+			return;
 		}
+		// Neither game is running, so any launch recorded by an earlier chooser has ended (or
+		// never got as far as starting) and must not block this one.
+		pendingRequest=NO_REQUEST;
 	    // requestWindowFeature must come before setContentView, or the framework throws.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -61,16 +77,7 @@
 	    {
 	        public void onClick(View v) 
 	        {
-	        	// Stops a double tap from starting the game twice while the first launch is
-	        	// pending.
-	        	if (!clicked)
-	        	{
-		        	Intent dragon=new Intent(MainActivity.this, dragonhunter.class);
-			    	startActivityForResult(dragon,0);
-			    	clicked=true;
-	        	}
-	        	// Runs whether or not a launch happened, so a tap always closes the chooser.
-	        	finish();
+	        	launchGame(dragonhunter.class, REQUEST_DRAGON);
 	        }
 	    });
 	    
@@ -79,13 +86,7 @@
 	    {
 	        public void onClick(View v) 
 	        {
-	        	if (!clicked)
-	        	{
-		        	Intent demon=new Intent(MainActivity.this, com.sollanex.dk.MainActivity.class);
-			    	startActivityForResult(demon,1);
-			    	clicked=true;
-	        	}
-	        	finish();
+	        	launchGame(com.sollanex.dk.MainActivity.class, REQUEST_DEMON);
 	        }
 	    });
 	    
@@ -104,6 +105,23 @@
 	    layout.setBackgroundColor(Color.TRANSPARENT);
 	  }
 	
+	
+	/**
+	 * Starts the given game for a result unless a launch is already pending, then closes the
+	 * chooser. The pending request code stops a double tap from starting a game twice while the
+	 * first launch is under way.
+	 */
+	private void launchGame(Class<?> gameClass, int requestCode)
+	{
+		if (pendingRequest == NO_REQUEST)
+		{
+			Intent game=new Intent(MainActivity.this, gameClass);
+			startActivityForResult(game, requestCode);
+			pendingRequest=requestCode;
+		}
+		// Runs whether or not a launch happened, so a tap always closes the chooser.
+		finish();
+	}
 	
 	@Override
 	    protected Dialog onCreateDialog(int id) {
@@ -130,8 +148,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  Log.i("log i" , "Activity Result");
-		// The request code is ignored, so a return from either game re-enables both buttons.
-		clicked=false;
+		// Only a return from the game that is still pending releases the guard.
+		if (requestCode == pendingRequest)
+		{
+			pendingRequest=NO_REQUEST;
+		}
 	  super.onActivityResult(requestCode, resultCode, data);
 	}
 
